Resumed uploads fail, and uploads are split badly, when the file's stream hands over data in small pieces. Some content providers back their streams with pipes. On such a stream, skipping to the server's offset can move zero bytes before the end, and the upload then gives up. Every retry hits the same wall, so an interrupted file can never resume, and the backup scan stops there. Reads that return less than a full buffer also send many tiny requests instead of the intended large chunks. Uploads should resume and chunk correctly whatever the stream returns per call.

In uploadBlocking, the server's session reply gives an offset. That is the number of bytes it already holds for this upload. The code opens the content stream and tries to move past that many bytes with a loop around in.skip. The loop tolerates skip moving fewer bytes than asked, but it treats a return of zero or less as fatal and returns false. After that, it reads with in.read(buffer) into a 4 MiB buffer and sends whatever each read returned as one PUT at the current offset.

Both steps assume more of InputStream than its contract gives. skip may return 0 without the stream being at its end. For streams that cannot seek, which content-resolver streams over pipes probably are, that is a common answer. Today such a stream makes every resume fail. The server still holds the same offset on the next attempt, so the same file fails again each time. Since MediaBackupWorker stops its scan at the first false, one such file blocks the rest of the backup too. Likewise, read may return far fewer bytes than the buffer holds long before the end. The chunk loop then sends one request per read, so the comment's promise of 4 MiB chunks only holds for streams that happen to fill the buffer.

Take a 10 MiB file whose stream returns 65536 bytes per read and 0 from skip. With a fresh session at offset 0, the present loop sends 160 PUTs of 64 KiB each. If the session resumes at offset 4194304, the first skip returns 0 and the upload returns false before anything is sent. Under the new lines, the fresh upload sends three PUTs at 0, 4194304 and 8388608, the last one 2 MiB. The resumed one discards the first 4 MiB by reading and then sends two PUTs at 4194304 and 8388608.

For skipping, I keep calling skip first, because it is cheap where it works. When it returns nothing, I fall back to reading into the buffer and dropping the bytes. Only a read that reports the end of the stream before the offset is reached counts as failure. That case is real: the local file is shorter than what the server claims to hold, and resuming cannot succeed. The read is capped at the smaller of the buffer length and the bytes still to skip, so it never consumes bytes that belong to the upload. To serve as scratch space, the buffer is now allocated before skipping. That also avoids a second 4 MiB allocation.

For chunking, a separate step keeps reading into the buffer at the filled position until the buffer is full or read returns -1, and returns the count. The upload loop stops when that count is 0. That matches the present loop's condition of read > 0, so an empty file still sends no PUT and still returns true, just as it does now. An offset equal to the file size skips to the end, the first chunk is 0, and the method returns true as before. I considered just enlarging the single read or looping inside the for header. Two small static helpers next to the other static helpers keep uploadBlocking readable and keep the failure rule for skipping in one place.

The protocol does not change. Each PUT still carries its byte count as the fixed-length body and its start as X-Upload-Offset, and offsets still grow by exactly the bytes sent. Only the number and size of requests differ: every chunk except the last is now a full buffer. The skip comment and the chunk comment both describe behaviour that changes, so both have to be rewritten, and the helpers get comments explaining why they loop.

There is one edge to guard. A read with a positive length either returns at least one byte or -1, so neither loop can spin without progress on a stream that honours the contract. The skip fallback reads at most remaining bytes, so remaining never goes below zero.

A test should pin three things. First, a stream whose skip always returns 0 resumes at a non-zero offset and sends the right bytes. Second, a stream that returns small reads produces full-buffer chunks with the expected offsets. Third, an offset beyond the stream's length still yields false.

@@ -90,26 +90,36 @@
             long offset = session.optLong("offset", 0);
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 if (in == null) return false;
+                byte[] buffer = new byte[4 * 1024 * 1024];
                 // 서버가 이미 받은 부분은 건너뛴다
-                long skipped = offset;
-                // skip may move fewer bytes than asked, so it loops; a skip of zero or less ends
-                // the upload as failed.
-                while (skipped > 0) {
-                    long n = in.skip(skipped);
-                    if (n <= 0) return false;
-                    skipped -= n;
-                }
-                byte[] buffer = new byte[4 * 1024 * 1024];
-                // Each chunk goes at the offset it starts at, and offset grows by the bytes
-                // actually read. A 10 MiB file read in full buffers goes out at 0, 4194304 and
-                // 8388608, the last chunk 2 MiB. read returns -1 at the end.
-                for (int read; (read = in.read(buffer)) > 0; offset += read) put(nas + "/api/uploads/resumable/" + id, buffer, read, offset);
+                // Only a stream that ends before the offset ends the upload as failed.
+                if (!skipFully(in, offset, buffer)) return false;
+                // Each chunk is a full buffer except the last and goes at the offset it starts at,
+                // however few bytes each read returns. A 10 MiB file goes out at 0, 4194304 and
+                // 8388608, the last chunk 2 MiB. readChunk gives 0 at the end.
+                for (int read; (read = readChunk(in, buffer)) > 0; offset += read) put(nas + "/api/uploads/resumable/" + id, buffer, read, offset);
                 return true;
             }
         } catch (Exception e) {
             // Any exception returns false; MediaBackupWorker stops its scan at the first false.
             return false;
         }
+    }
+
+    static boolean skipFully(InputStream in, long count, byte[] scratch) throws IOException {
+        // skip may move fewer bytes than asked, or none at all on streams that cannot seek, without
+        // being at the end; a zero skip falls back to reading and dropping bytes, never more than
+        // are left to skip. False means the stream ended before count bytes.
+        long remaining = count;
+        while (remaining > 0) {
+            long n = in.skip(remaining);
+            if (n <= 0) {
+                n = in.read(scratch, 0, (int) Math.min(scratch.length, remaining));
+                if (n < 0) return false;
+            }
+            remaining -= n;
+        }
+        return true;
     }
 
     static Meta meta(Context c, Uri uri) throws Exception {
@@ -161,6 +171,18 @@
         conn.getInputStream().close();
     }
 
+    static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        // read may return fewer bytes than asked long before the end, so it loops until the buffer
+        // is full or read returns -1; 0 means nothing was left.
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n < 0) break;
+            filled += n;
+        }
+        return filled;
+    }
+
     record Meta(String name, long size, String mime) {
     }
 }
